The shared loading dialog can only show a spinning, indeterminate indicator with a text message. Long operations such as downloads or multi-step syncs know how much work they have, but the user gets no sense of how far along they are. The only option today is rewriting the message text, and that method touches the dialog off the UI thread. Callers should be able to open the loader with a known amount of work and report progress against it from any thread. All existing calls must keep showing the plain spinner exactly as they do now.

The class keeps a single ProgressDialog, plus the activity it belongs to and its message, in static fields. showLoading stores the activity and title, calls cancel to close any earlier dialog, and posts a runnable to the UI thread. That runnable builds a ProgressDialog which swallows the back key, sets the message, disables cancel-on-outside-touch and shows it. The dialog is always left in its default spinner style, so the only thing a caller can change while it is up is the message, through setTitle.

That is the gap. A task that processes a known number of items or bytes can only express progress by rewriting the title text. setTitle calls dialog.setMessage directly on whatever thread it runs on. Work that reports progress usually runs on a worker thread, and the network code that already calls DialogLoading.cancel() probably does. From there, view updates risk being rejected, and the exception is only printed. ProgressDialog already has a horizontal determinate style with a max and a current value, so the natural step is to let the loader use it.

I want a determinate mode that leaves every current caller untouched. The two-argument showLoading keeps its signature and behaviour. It becomes a thin delegate to a new three-argument form that also takes the total amount of work. A max of zero or less means "no scale", and the dialog stays the indeterminate spinner exactly as today. The one-argument form already forwards to the two-argument one with the loading string, so it also ends up with a max of 0. In the test flow, showLoading(activity) followed by isShowing, getTitle and cancel therefore behaves as it does now: the title is still the loading string and the dialog is still a spinner.

The scale and the current value live in two new static fields next to title, progressMax and progressValue. The creation runnable already reads the static title rather than a captured copy, so reading progressMax and progressValue the same way keeps the style consistent. The three-argument showLoading clamps the max to zero when negative and resets the value to zero before calling cancel and posting the runnable. That way a fresh loader never starts with a previous task's percentage.

Inside the creation runnable, the new setup runs only when progressMax is above zero. It sets the style to ProgressDialog.STYLE_HORIZONTAL, turns indeterminate off, and applies setMax and setProgress from the static fields. The style has to be chosen before show(), which is why this sits between setCanceledOnTouchOutside and dialog.show(). setMax and setProgress are fine before show because ProgressDialog holds the values until its views exist. Seeding from progressValue covers the case where a worker reports progress between the post and the moment the runnable actually runs.

Reporting progress needs a new static method that takes the current count. If progressMax is zero, there is no scale to measure against, so it returns without doing anything; a stray call on a spinner loader changes nothing. Otherwise it clamps the value into the range from 0 to progressMax and stores it. It then posts the update to the UI thread through activity.runOnUiThread, with the same null checks and printStackTrace handling that cancel uses. Posting means the method is safe to call from a download loop on a background thread. That is the main reason I don't extend setTitle's direct-call pattern.

The posted runnable reads progressValue when it runs rather than capturing the argument. If a worker fires many updates faster than the UI thread drains them, each runnable applies the latest value, and the bar never jumps backwards to an older one. Ordering against creation also holds. showLoading posts the creation runnable before any later progress call can post its update, and runOnUiThread from a background thread queues in order. So when an update runs, dialog already refers to the new instance, not the cancelled one. When everything happens on the UI thread, runOnUiThread runs immediately, and creation completes before control even returns to the caller.

Take an example. A caller opens the loader with "Syncing" and a max of 200, then reports 50. Today there is no way to express this: the dialog is a spinner reading "Syncing", and the 50 can only be pushed into the message text. With the new lines, the dialog shows a horizontal bar whose max is 200, starting at 0. After the report, progressValue is 50 and the bar shows 50 of 200. If the same caller later reports 250, the value is clamped to 200, and a report of -5 becomes 0. If instead the loader was opened with the two-argument form, progressMax is 0, the report of 50 is ignored, progressValue stays 0, and the spinner looks exactly as it does today.

Read access mirrors getTitle. A getter returns the current value and another returns the max, so a test or a caller can check where the loader stands without reaching into the dialog. They return the stored statics rather than asking the dialog, for the same reason getTitle does. They work before any dialog exists: both return 0, which matches the "no scale, no progress" state of a fresh class.

I considered making setTitle post to the UI thread as well, since it has the same threading weakness. That is a separate concern, though. It could also change when callers see the title applied, and isShowing or getTitle behave around that in ways I would have to check. I leave setTitle alone. I also rule out turning cancel into a counted close for nested loaders. That would change what a bare cancel call from the network code does today. The header comment at the top of the class does need updating, because it describes only the spinner loader, and it should say that a loader can carry a max and report progress from any thread.

A test should pin down several things. showLoading with a positive max stores that max and starts the value at 0. Reports are clamped at both ends. A report after the loader was opened without a max leaves the value at 0. And the existing flow of the one-argument showLoading, isShowing, getTitle and cancel still gives the loading string, true and then false. Under a UI-thread test runner, runOnUiThread executes inline, so the bar's progress on the dialog can be compared directly with the getter after each report.

No new imports are needed. ProgressDialog is already imported, and STYLE_HORIZONTAL, setIndeterminate, setMax and setProgress are all members of it. Nothing callers rely on is renamed. The new overload and methods are additions, and the two-argument showLoading keeps its name, parameters and behaviour for a spinner loader.

@@ -2,6 +2,8 @@
  * Keeps one app-wide progress dialog in static fields, so only one loading message shows at a
  * time. showLoading records the activity and title, cancels any earlier dialog and creates the new
  * one on the UI thread. cancel and setTitle act on whatever dialog is current.
+ * A loader opened with a positive max shows a horizontal bar instead of the spinner, and
+ * setProgress moves that bar from any thread by posting the update to the UI thread.
  */
 package com.selnoto.dasherx.global;
 
@@ -15,6 +17,8 @@
 	private static String title = "";
 	private static ProgressDialog dialog;
 	private static Activity activity;
+	private static int progressMax;
+	private static int progressValue;
 
     public static void showLoading(Activity activity) {
         // Needs a non-null activity, both for the default loading text and for posting to its UI
@@ -23,8 +27,16 @@
     }
 
     public static void showLoading(Activity activity, String str) {
+        // A max of zero keeps the indeterminate spinner.
+        showLoading(activity, str, 0);
+    }
+
+    public static void showLoading(Activity activity, String str, int max) {
         DialogLoading.activity = activity;
         title = str == null ? activity.getString(R.string.loading) : str;
+        // A positive max gives the loader a scale; the count always starts again from zero.
+        progressMax = max > 0 ? max : 0;
+        progressValue = 0;
         // The cancel is posted, or run at once when already on the UI thread, before the creation
         // runnable, so the old dialog is closed before the field is replaced.
         cancel();
@@ -49,6 +61,13 @@
                     dialog.setMessage(title);
                     // Touches outside the ProgressDialog do not cancel it
                     dialog.setCanceledOnTouchOutside(false);
+                    if (progressMax > 0) {
+                        // A known amount of work gets a horizontal bar counting up to the max
+                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        dialog.setIndeterminate(false);
+                        dialog.setMax(progressMax);
+                        dialog.setProgress(progressValue);
+                    }
                     // Shows up the ProgressDialog on the screen
                     dialog.show();
                 } catch (Exception e) {
@@ -99,7 +118,40 @@
         }
     }
 
+    public static void setProgress(int value) {
+        // Only a loader opened with a max has a scale to report against
+        if (progressMax <= 0)
+            return;
+        progressValue = value < 0 ? 0 : (value > progressMax ? progressMax : value);
+        try {
+            if (activity != null)
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Reads the latest stored value, so queued updates never go backwards
+                            if (dialog != null)
+                                dialog.setProgress(progressValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getTitle() {
         return title;
     }
+
+    public static int getProgress() {
+        return progressValue;
+    }
+
+    public static int getProgressMax() {
+        return progressMax;
+    }
 }
